The dimension test case works out what a variation expects only from the error, warning and inconsistency codes listed under its result element. It never reads the result element's own expected attribute, although the result query already exists. So a variation declared "invalid" with no listed codes is treated as "valid": it passes when the processor reports nothing and fails when it reports something. A variation declared "valid" that lists warnings is reported as expecting "invalid". The declared outcome should be honoured whenever it is present, and the listed codes should still be required. Variations that declare nothing must behave as they do today.

Today onSetupVariation clears the three per-variation lists, fills them through loadDimensionMemos from the error, warning and inconsistency children of the result element, and then sets m_expected. The rule is simple: "invalid" if any of the three lists is non-empty, otherwise "valid". The field m_resultQuery, holding "./conf:result", is declared and never evaluated. Nothing looks at the attributes of the result element, so a declared outcome of "valid" or "invalid" has no effect at all.

onDetermineResult has the same blind spot. It starts from the execution status and snapshots noErrorsExpected from m_dimErrors. It walks the processor's memos, each unique URI once, consuming matches from the three lists. An unmatched memo turns the result into Failure only when noErrorsExpected is true. Afterwards any expected URI that never appeared forces Failure. When nothing is listed, every memo is "unexpected" and fails the variation, and silence passes it. That is exactly backwards for a variation whose result element says expected="invalid" but names no specific code.

Take `<result expected="invalid"/>` where the processor raises one memo X. Under the present lines m_expected becomes "valid" and noErrorsExpected is true. X matches nothing, so result becomes Failure, and the final check finds empty lists and leaves it there. If the processor raises nothing, the present lines report Success. Both verdicts are wrong for a variation that only states the document is invalid.

My plan is to read the declared outcome once per variation, keep it in an instance field, and use it in both hooks. A new protected method evaluates m_resultQuery against the variation node with the same evaluate call that loadDimensionMemos uses, so the conf prefix and the TransformerException contract stay the same. It takes the first result element, checks hasAttribute for "expected", and trims the value. It returns "valid" or "invalid", or null in every other case: no result element, no attribute, or an unrecognised value. I use hasAttribute rather than testing what getAttribute returns for a missing attribute, so nothing depends on an empty value. Null means "derive as before", and that is what keeps variations without the attribute on the current behaviour.

In onSetupVariation the field is reset on every call, next to the list clears, for the same reason those clears exist: the object is reused across variations. The declared value then wins for m_expected. Only when it is null does the old rule based on list sizes apply. The listed codes are still loaded in every case, because a declared outcome does not make a listed code optional. I introduce two constants holding "valid" and "invalid" and assign them to m_expected. The strings are the same ones used today, so whatever the parent compares m_expected against still sees the same values.

onDetermineResult gains two snapshots taken before the loop, next to noErrorsExpected. The first, anyMemoExpected, is true when nothing at all is listed and "invalid" was declared. The second, declaredValid, is true when "valid" was declared. The flag that decides whether an unmatched memo fails is declaredValid, or noErrorsExpected when no bare "invalid" was declared. When nothing is declared this reduces exactly to noErrorsExpected, which is today's condition. After the loop, if anyMemoExpected holds and the processor raised no memo at all, the variation fails.

Rerunning the first example under the new lines: m_expected becomes "invalid" and anyMemoExpected is true, so X is tolerated. m_errors holds one memo, so no Failure is added, the lists are empty and the result stays Success. With no memos at all, the new check turns the result into Failure. If the memo happens to be the processor's own schema-validation memo, the schema branch is not taken because c_orgSchemaError is not listed. The memo falls through as unmatched, is tolerated, and still counts as evidence through m_errors.size().

Second example: `<result expected="valid">` with a warning child d:W, where the processor raises d:W and an unrelated Y. Today m_expected becomes "invalid" even though the file says valid. d:W is consumed, and Y fails the variation because noErrorsExpected is true. With the new lines m_expected is "valid", d:W is consumed and Y still fails through declaredValid. The verdict is the same, and only the reported expectation is corrected.

I considered letting a declared outcome replace the listed codes entirely, so that "invalid" would accept any memo even when codes are listed. That would drop a check the suite asks for, so declared outcome and listed codes are combined instead. When "invalid" is declared and codes are listed, anyMemoExpected is false and the loop behaves as it does now. Matching is the same, tolerance of unmatched memos follows noErrorsExpected, and missing codes still fail. Throwing on an unrecognised attribute value was also an option, but the TestDriverException constructors would have to be checked first. Falling back to derivation is the conservative choice and matches how an absent attribute is treated.

The contradictory case is "valid" declared while error codes are listed. m_expected follows the declaration, unexpected memos fail because declaredValid is set, and listed codes are still required by the final size check. The schema-error rescue, which turns a Failure back into Success when the mapped schema error was the last expected error, would otherwise undo a failure caused by an unexpected memo under a declared "valid". So I add !declaredValid to its condition. Without a declaration declaredValid is false and the rescue behaves exactly as before.

Several comments become false and need mending. The class Javadoc should say where the outcome comes from. The comment in onSetupVariation about any listed code making the variation "invalid" now only applies when nothing is declared. The comment in the loop about unexpected memos failing "only when no errors were expected" needs the two declared cases. The rescue comment needs the new restriction. The comment on the final size check, that any expected URI that never appeared fails whatever was decided above, stays true. I also need an import of org.w3c.dom.Element, placed before Node.

Edge cases: with several result elements only the first is read, which matches a schema that allows one. Surrounding whitespace in the attribute value is trimmed. Other case variants are not accepted and fall back to derivation. m_errors.size() counts raw memos, duplicates included, which is fine for a "at least one" test. Because the new method is protected and reads only the variation node, a subclass can override it the same way it can override getDimensionMemoUri.

A test should pin down the cases the new lines distinguish. A bare expected="invalid" passes with any memo and fails with none. A bare expected="valid" fails on any memo. expected="valid" with a listed warning reports m_expected as "valid", and an extra memo still fails it. A variation without the attribute gives the same verdicts as today for listed errors, for listed warnings only, and for the generic schema error mapping. Finally, a value such as "maybe" must behave as if the attribute were absent, and a later variation must not inherit an earlier one's declaration.

@@ -7,6 +7,7 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -21,6 +22,10 @@
 
 /**
  * Tests XBRL Dimensions document validation.
+ * <p>
+ * The outcome a variation expects comes from the expected attribute of its result element when
+ * that attribute holds "valid" or "invalid". Otherwise it is derived from the error, warning and
+ * inconsistency children of the result element. Listed codes are required in either case.
  */
 public class
     XbrlDimTestCase
@@ -40,6 +45,15 @@
         "SchemaValidationError";
     private static final String c_orgSchemaError =
         "http://www.xbrl.org/2005/genericXmlSchemaError#XmlSchemaError";
+    /**
+     * The two outcomes a variation can expect. They are also the values put in m_expected.
+     */
+    private static final String c_expectedValid = "valid";
+    private static final String c_expectedInvalid = "invalid";
+    /**
+     * The attribute of the result element that declares the expected outcome.
+     */
+    private static final String c_expectedAttribute = "expected";
 
     protected String                m_xpathResultErrorQuery = 
         "./conf:result/conf:error";
@@ -53,6 +67,9 @@
     private ArrayList       m_dimErrors = new ArrayList();
     private ArrayList       m_dimWarnings = new ArrayList();
     private ArrayList       m_dimInconsistencies = new ArrayList();
+    // the outcome declared by the result element of the current variation, or null when the
+    // element declares none and the outcome is derived from its children
+    private String          m_declaredExpected = null;
     private static IValueObjectAdapter s_adapter =
             new XercesValueObjectAdapter();
 
@@ -118,6 +135,8 @@
         // from the previous variation would carry over.
         m_dimWarnings.clear();
         m_dimInconsistencies.clear();
+        // The declared outcome is also per variation and is read afresh every time.
+        m_declaredExpected = loadDeclaredExpectation( navigator );
         loadDimensionMemos( navigator, m_xpathResultErrorQuery, m_dimErrors );
         loadDimensionMemos( navigator, m_xpathResultWarningQuery, m_dimWarnings );
         loadDimensionMemos
@@ -128,17 +147,23 @@
         );
 
         // determine which we expect
-        if( m_dimErrors.size() > 0 ||
+        if( m_declaredExpected != null )
+        {
+            // The result element states the outcome itself. Any listed codes are still
+            // required by onDetermineResult.
+            m_expected = m_declaredExpected;
+        }
+        else if( m_dimErrors.size() > 0 ||
             m_dimWarnings.size() > 0 ||
             m_dimInconsistencies.size() > 0 )
         {
-            // Any expected error, warning or inconsistency makes the variation "invalid", even if
-            // warnings are the only entries.
-            m_expected = "invalid";
+            // With no declared outcome, any expected error, warning or inconsistency makes the
+            // variation "invalid", even if warnings are the only entries.
+            m_expected = c_expectedInvalid;
         }
         else
         {
-            m_expected = "valid";
+            m_expected = c_expectedValid;
         }
     }
 
@@ -166,6 +191,49 @@
                 list.add( memoUri );
             }
         }
+    }
+
+    /**
+     * Load the outcome declared by the expected attribute of the result element. This returns
+     * "valid" or "invalid", or null when there is no result element, no such attribute, or a
+     * value that is neither. With null the outcome is derived from the listed codes.
+     */
+    protected String
+    loadDeclaredExpectation
+    (
+        Node        navigator
+    )  throws TransformerException
+    {
+        NodeIterator iterator = evaluate( navigator, m_resultQuery );
+        Node node = null;
+
+        // only the first result element declares the outcome
+        if( iterator == null || ( node = iterator.nextNode() ) == null )
+        {
+            return null;
+        }
+
+        if( !( node instanceof Element ) ||
+            !( ( Element ) node ).hasAttribute( c_expectedAttribute ) )
+        {
+            // nothing declared, derive the outcome from the children
+            return null;
+        }
+
+        String declared =
+            ( ( Element ) node ).getAttribute( c_expectedAttribute ).trim();
+
+        if( c_expectedValid.equals( declared ) )
+        {
+            return c_expectedValid;
+        }
+        else if( c_expectedInvalid.equals( declared ) )
+        {
+            return c_expectedInvalid;
+        }
+
+        // an unknown value declares nothing we can check against
+        return null;
     }
 
     /**
@@ -232,6 +300,17 @@
         // This is taken before the loop removes matches. Only expected errors count, so a
         // variation that expects only warnings or inconsistencies leaves it true.
         boolean                 noErrorsExpected = m_dimErrors.size() == 0;
+        // A declared "invalid" outcome with no error, warning or inconsistency listed accepts any
+        // memo as the evidence. It is also taken before the loop empties the lists.
+        boolean                 anyMemoExpected = noErrorsExpected &&
+            m_dimWarnings.size() == 0 &&
+            m_dimInconsistencies.size() == 0 &&
+            c_expectedInvalid.equals( m_declaredExpected );
+        // A declared "valid" outcome fails on every unexpected memo, even if errors are listed.
+        boolean                 declaredValid =
+            c_expectedValid.equals( m_declaredExpected );
+        boolean                 failOnUnexpected = declaredValid ||
+            ( noErrorsExpected && !anyMemoExpected );
         String                  memoUri = null;
         HashMap                 dimSeenMemoUris = new HashMap();
 
@@ -270,11 +349,12 @@
                     {
                         m_dimInconsistencies.remove( memoUri );
                     }
-                    // any unexpected memo is a failure when no errors were expected
-                    else if( noErrorsExpected )
+                    // an unexpected memo is a failure when the variation does not tolerate it
+                    else if( failOnUnexpected )
                     {
-                        // An unexpected memo fails the variation only when no errors were
-                        // expected. Otherwise unmatched memos are tolerated.
+                        // An unexpected memo fails the variation when no errors were expected
+                        // and no bare "invalid" outcome was declared, or whenever "valid" was
+                        // declared. Otherwise unmatched memos are tolerated.
                         result = ConformanceResult.Failure;
                     }
 
@@ -292,8 +372,9 @@
             m_dimErrors.remove( c_orgSchemaError );
 
             // A Failure is turned into Success only when the expected schema error was the last
-            // expected error left.
+            // expected error left and the variation did not declare a "valid" outcome.
             if( foundSchemaError && 
+                !declaredValid &&
                 result == ConformanceResult.Failure &&
                 m_dimErrors.size() == 0 )
             {
@@ -303,6 +384,12 @@
             }
         }
 
+        // a declared "invalid" outcome without listed codes needs at least one memo
+        if( anyMemoExpected && m_errors.size() == 0 )
+        {
+            result = ConformanceResult.Failure;
+        }
+
         // everything should have passed on the expected set of memo URIs
         // uniquely across all memo sets (error/warning/inconsistency)
         if( m_dimErrors.size() != 0 ||
